A constraint result can hold only one message. If a check finds several problems, setting a second message replaces the first, so the user fixes one thing, tries again and is blocked by the next. The outcomes of two checks cannot be put together either, short of copying their parts by hand. We want one result to gather several failures and to take over the failure of another result, showing every distinct message together and still leading to one redirection. Results with a single message or none must behave as they do today.

The class keeps its text in a single String field. The two-argument constructor assigns it, setMessage assigns it again and getMessage returns it. Nothing accumulates: each write discards the previous one. For a check that asks one question this is enough, but a check that walks through several conditions has to choose which finding to report, or build the combined text itself before handing it over.

The cost falls on the user. Suppose a check calls setMessage("Name is missing") and then setMessage("Password is missing"). Under the present lines getMessage returns only "Password is missing". The user fills in the password, tries again, and only then hears about the name. The same limit applies between checks: given two failed results, a caller has to read the flag, the text and the redirection from each and decide how to join them, and each caller is free to decide differently.

I replace the field with a list of messages and keep getMessage as the one place where they become text. It returns null for an empty list and otherwise joins the entries with a line break. Keeping null matters, because the class comment distinguishes a failure that shows text from one that only moves on to the redirection; an empty string in place of null would turn the second into the first. Since the String field disappears, anything in the class that still read it directly would stop compiling, so the conversion has to go through getMessage.

The obvious alternative is to make setMessage append. That would change what a setter means and break anyone who calls it to correct an earlier text, so setMessage keeps replacing: it clears the list and then stores the new value, and passing null still leaves no message. Joining text in the callers is the other option, but it spreads the separator and the null handling over every constraint, and it does nothing for the flag and the redirection. A separate addFailure states the intent better, since it marks the result as failed and records the reason in one step, so a check cannot add a reason and forget the flag.

For putting two outcomes together I add merge. A passing result contributes nothing, even if it carries a message, because text on a passing result is not a failure. A null argument counts as passing too; ActionExecuter already treats a null constraint result as no objection, and merge should agree with it. A failing argument turns the receiver into a failure and its messages are appended in order. There can only be one redirection, so the one already held wins and the other is taken only when there is none. That makes the order of merging the order of priority, which is easy to explain.

Two details need care. Two checks can fail with the same text, and showing an identical line twice helps nobody, so a message already in the list is skipped. This also makes merging a result with itself harmless, because every message is already present and the list is not modified while it is being walked. The other detail is that merge reads the other result's redirection at the moment of the call. If someone sets it on the other object afterwards, the merged result does not follow, and the comment on merge says so.

With the new lines, starting from a passing result, addFailure("Name is missing") followed by addFailure("Password is missing") gives isValidated false and a getMessage of both texts on two lines. Calling setMessage twice with those texts still gives only "Password is missing", as now. A result built with false and "Blocked" still returns exactly "Blocked", since a single entry is returned without any separator.

Existing callers keep their calls. The constructors and setters have the same signatures, and constraints such as DowntimeConstraint, which pass one text to the constructor and then set a redirection, get the same text back. MustSyncOnFirstDayOperationConstraint starts from a passing result, sets the flag to false and then sets the message, and that order works unchanged. No constraint collects several failures merely because this exists; each one has to opt in. I also stay with plain collections, explicit type arguments and a StringBuilder, because the language level of the Android build is probably old.

Tests should pin down that getMessage is null with no messages and after setMessage(null), that setMessage replaces everything gathered before it, and that repeated texts appear once. For merge they should cover null, a passing argument that holds a message, a failure with only a redirection, and two failures with different redirections where the first one stays. How a message of several lines looks in the dialog still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a constraint check: whether it passed, an optional message and an optional
- * redirection action. convertToActionResult turns a failed outcome into an undo result that shows
- * the message and/or moves on to the redirection. The no-argument and one-argument constructors
+ * Holds the outcome of a constraint check: whether it passed, any number of messages and an
+ * optional redirection action. Several failures can be gathered in one result with addFailure and
+ * merge. convertToActionResult turns a failed outcome into an undo result that shows the messages
+ * together and/or moves on to the redirection. The no-argument and one-argument constructors
  * default to no message and, in the first case, to passing.
  */
 package com.cyvavik.umovandroid.action.constraint;
@@ -10,10 +11,14 @@
 import com.cyvavik.umovandroid.action.ActionResult;
 import com.cyvavik.umovandroid.action.LinkedAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionConstraintResult {
     private boolean validated;
     private LinkedAction redirectionAction;
-    private String message;
+    // In the order in which they were added, without nulls or repeated texts.
+    private final List<String> messages = new ArrayList<String>();
 
     public ActionConstraintResult() {
         this(true);
@@ -25,7 +30,7 @@
 
     public ActionConstraintResult(boolean validated, String message) {
         this.validated = validated;
-        this.message = message;
+        appendMessage(message);
     }
 
     private ActionMessage.ActionMessageCallback convertValidatorRedirectionToMessageCallback(final LinkedAction action){
@@ -55,8 +60,42 @@
         return result;
     }
 
+    // Marks the result as failed and adds a message to those already held. A null message fails
+    // the result without adding any text.
+    public void addFailure(String message) {
+        this.validated = false;
+        appendMessage(message);
+    }
+
+    // Takes over the failure of another check. A null or passing result changes nothing, even if
+    // it holds a message. A redirection already set here is kept; otherwise the other result's
+    // redirection is copied now, so setting it there later has no effect here.
+    public void merge(ActionConstraintResult other) {
+        if (other == null || other.isValidated())
+            return;
+        this.validated = false;
+        for (String otherMessage : other.messages)
+            appendMessage(otherMessage);
+        if (getRedirectionAction() == null)
+            setRedirectionAction(other.getRedirectionAction());
+    }
+
+    private void appendMessage(String message) {
+        if (message != null && !messages.contains(message))
+            messages.add(message);
+    }
+
+    // All messages, one per line, or null when there is none.
     public String getMessage() {
-        return message;
+        if (messages.isEmpty())
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (String line : messages) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public LinkedAction getRedirectionAction() {
@@ -67,8 +106,10 @@
         return validated;
     }
 
+    // Replaces every message held so far; null leaves none.
     public void setMessage(String message) {
-        this.message = message;
+        messages.clear();
+        appendMessage(message);
     }
 
     public void setRedirectionAction(LinkedAction redirectionAction) {
